The equalizer state keeps every stored setting (preamp, bass, virtualizer, loudness, balance, limiter switch) next to the flags that decide whether anything reaches the audio: the on/off switch, whether the effects are attached, and whether balance and the limiter are supported. Every screen has to combine these flags itself to know what is really in force, and it is easy to get wrong. The state should answer that question directly, without changing any stored value.

Today the class is a plain holder of thirteen final fields plus the bitmask-driven `copy`. A reader gets `enabled`, `available`, `balanceAvailable`, `limiterAvailable` and `limiterEnabled` as separate booleans, and the numeric settings `preamp`, `bass`, `virtualizer`, `loudness` and `balance` as raw stored numbers. The comment above the class says what each field holds, but not how the flags combine. For example, a limiter that is switched on while DynamicsProcessing is missing, or any setting while the effects are detached, is stored but does nothing.

The UI code that reads this state works on the raw fields. It shows "Equalizer: on/off" from `enabled` and walks `presets` and `bands`. Any screen that wants to show "limiter active" or a balance indicator has to rebuild the rule `enabled && available && limiterAvailable && limiterEnabled` itself. That rule belongs to the state, because the state is what documents what the flags mean.

I can see two ways to do this. One is to normalise the stored fields, for example by zeroing `balance` in the constructor when `balanceAvailable` is false. That would change what callers get today. `copy` with a mask keeps the stored field as is, and the controller probably relies on the stored value surviving while the effects are detached, so it can reapply it later. It would also throw away the user's setting. So I leave every field and the constructor untouched and add derived, read-only answers. `isActive()` is the base: switched on and attached. `isBalanceActive()` and `isLimiterActive()` add their availability flags, and the limiter also needs its own switch. The effective getters `effectivePreamp()`, `effectiveBass()`, `effectiveVirtualizer()`, `effectiveLoudness()` and `effectiveBalance()` return the stored value when it applies and 0 otherwise. I pick 0 because it is the value the controller's initial state uses for every one of these numbers, so it is probably the neutral setting.

For edge cases: `enabled` true but `available` false must count as inactive, because the effects are not attached. `balanceAvailable` false must force the effective balance to 0 even while active. `limiterEnabled` true with `limiterAvailable` false must not report an active limiter. None of the new methods touch `bands` or `presets`. Those can be null in some code paths that guard against it, so I do not read them at all. The header comment gains a sentence on what the derived getters mean, so that it stays complete. The `copy` documentation stays correct as it is, because the field order does not change.

Two examples. Take the controller's initial state: `enabled` false, `available` false, all numbers 0. Today a caller reading `limiterEnabled` sees false and `balance` sees 0. With the new methods, `isActive()` is false, `isLimiterActive()` is false and every effective value is 0, so nothing changes there. Now take `enabled` true, `available` true, `balanceAvailable` false, `balance` 30, `limiterEnabled` true, `limiterAvailable` false, `bass` 500. The raw fields still read 30, true and 500 exactly as before. The new answers are `effectiveBalance()` 0, `isLimiterActive()` false, `isBalanceActive()` false and `effectiveBass()` 500.

A test should build states through the public constructor and pin these combinations down. It should toggle each of `enabled` and `available` alone and show that every effective value falls to 0. It should check that the availability flags gate balance and the limiter independently. It should also confirm that the raw fields are returned unchanged in every case.

@@ -2,6 +2,8 @@
  * What the equalizer shows: on/off, the device's bands, preamp, bass, virtualizer, loudness,
  * balance, whether balance and the limiter are available (DynamicsProcessing), the limiter switch,
  * whether the effects are attached, the presets (built-in, then custom) and the current preset name.
+ * The derived getters say what is actually in force: nothing is while the equalizer is off or its
+ * effects are detached, and balance and the limiter also need DynamicsProcessing to be available.
  */
 package obfuscated.welmetro;
 
@@ -40,6 +42,21 @@
         this.presetName = presetName;
     }
 
+    /** Whether the effects are switched on and attached, so that any setting reaches the audio. */
+    public boolean isActive() {
+        return enabled && available;
+    }
+
+    /** Whether the balance setting is applied: the effects are active and DynamicsProcessing is available. */
+    public boolean isBalanceActive() {
+        return isActive() && balanceAvailable;
+    }
+
+    /** Whether the limiter is in force: switched on, supported and the effects active. */
+    public boolean isLimiterActive() {
+        return isActive() && limiterAvailable && limiterEnabled;
+    }
+
     /** The data class's copy$default: a set bit i of mask keeps the state's field i, a clear one takes the argument. */
     public static EqualizerUiState copy(EqualizerUiState s, boolean enabled, List bands, int preamp, int bass, int virtualizer,
             int loudness, int balance, boolean balanceAvailable, boolean limiterEnabled, boolean limiterAvailable,
@@ -52,4 +69,25 @@
                 (mask & 1024) != 0 ? s.available : available, (mask & 2048) != 0 ? s.presets : presets,
                 (mask & 4096) != 0 ? s.presetName : presetName);
     }
+
+    /** The levels in force: the stored value while it applies, otherwise 0. The stored fields stay as they are. */
+    public int effectivePreamp() {
+        return isActive() ? preamp : 0;
+    }
+
+    public int effectiveBass() {
+        return isActive() ? bass : 0;
+    }
+
+    public int effectiveVirtualizer() {
+        return isActive() ? virtualizer : 0;
+    }
+
+    public int effectiveLoudness() {
+        return isActive() ? loudness : 0;
+    }
+
+    public int effectiveBalance() {
+        return isBalanceActive() ? balance : 0;
+    }
 }
